On a document row that is not yet managed by Realm, the last-updated and created stamps are not independent of the Date objects callers use. If one Date is passed for both stamps and later changed, both stamps move, and changing a Date read from the row silently alters the row. The wrong times can then be saved. A stamp should change only when it is set on the row, whatever happens to any Date passed in or handed out. Unset stamps must still read as null, and the comments should state this rule.

The row keeps two Date values, last_updated_date_time and createdDate, and on an unmanaged object its accessors treat them like any other field. realmSet$createdDate assigns the reference it is given, realmGet$createdDate returns that same reference, and the other pair does likewise. For a String or an int that is harmless, because those values cannot change. A Date can: setTime alters it in place, so whoever holds the reference holds the inside of the row.

The case most specific to this table is the one where both stamps come from a single Date. A new document is naturally created and last updated at the same moment, so taking the time once and passing it to both setters is reasonable. Today the two fields then point at one object. Any later change to it moves the creation time along with the update time, although nobody has set the creation time again.

Take a Date at 1000 milliseconds, passed to realmSet$createdDate and realmSet$last_updated_date_time on a new object. If the caller then calls setTime(5000L) on that Date, both getters return a Date reading 5000 under the present lines. With the change each setter has stored its own copy, so both getters still return 1000. To move the update stamp the caller passes a Date to its setter, and the created stamp stays where it was.

The second way in is through the getters. Suppose createdDate stands at 1000 and a caller reads it, then calls setTime(0L) on the result to do some arithmetic. At present the next realmGet$createdDate returns 0, because the caller worked on the field's own object. Copying only in the setters would leave this open, so the getters have to copy as well.

The header comment says that a managed proxy serves these reads and writes from the database while an unmanaged object uses its fields. A database column stores a point in time, not a reference to a Java object, so the proxy has no way of keeping a caller's Date alive inside the row. The same code therefore behaves differently depending on whether the object is managed. Copying in the plain accessors removes that difference, and I need no special branch for managed objects.

I considered storing the stamps as long values, which cannot be shared by accident. That is out of the question here: the field types and names define the Realm schema, so the switch would need a migration and would change the accessor signatures that the proxy interface fixes. Copies leave the fields, their types and their names as they are, and saved data is not touched.

Null needs care, because a stamp that was never set is null on a new object and a caller may also pass null to clear one. Calling getTime on it would turn a valid state into an exception. The copy step returns null for null, so an unset stamp reads as null and clearing a stamp keeps working. Since four accessors need the same null check, I put it in one small private static method and do not repeat the conditional.

There is a choice between clone and building a new Date from getTime. Clone keeps the runtime class, so a java.sql.Timestamp would stay a Timestamp in the field, with its finer precision and its own idea of equality. A new Date from the millisecond value always gives a plain Date. I prefer that, because a stamp read back through a Realm Date field is a plain millisecond Date too.

For example, a Timestamp made from 1234 milliseconds and then given nanos of 234567000 still reports 1234 from getTime. Today the getter hands back that very Timestamp, including the extra microseconds. Under the new lines it hands back a plain Date at 1234. The sub-millisecond part is dropped at the setter, earlier than before, but it is not something the Date type promises in the first place.

Some differences can be noticed by a caller. Two successive reads of a stamp on an unmanaged object now return distinct objects, so comparing them with == gives false where it gives true today; equals still gives true. Code that reads a stamp and calls setTime on it in order to update the row stops having that effect. Such code would already fail to update a managed row, so I regard it as a mistake and not a use to preserve, but a search for it is still worthwhile.

The rest of the program does not need to move with this. DefaultRealmModuleMediator only compares its class argument with OpportunityDocumentsRealm.class in the places I know of, and that is indifferent to how the accessors treat a Date. The generated proxy probably reads an unmanaged object through the realmGet$ methods when copying it into a Realm, and it will then receive a copy carrying the same millisecond value.

The cost is one small allocation per read or write of a set stamp. A sort over many unmanaged rows by date would allocate on each comparison, which I accept for short-lived objects of this size. I do not try to cache the copies, since a cached copy handed to two callers would bring the sharing straight back.

The comments have to follow. The header says an unmanaged object just uses its fields, which is no longer the whole story for the two stamps, so it gets the exception spelled out. The class description tells callers how a stamp is moved, and the two field comments say that the field holds a private copy. Otherwise a later reader could take the copying for waste and assign the reference directly again.

Tests can run on plain unmanaged objects without opening a Realm. They should pin that one Date passed to both setters and then changed leaves both stamps alone, that changing a Date returned by either getter leaves the next read alone, and that setting one stamp does not move the other. They should also check null before anything is set and after an explicit null, and that a Timestamp comes back as a plain Date with the same getTime. Each check belongs on both stamps, because the two pairs are separate code and one could regress without the other.

@@ -3,7 +3,9 @@
  * opportunityId, and local bookkeeping in operation, customId, isModified and two Date stamps.
  * There are no public accessors. Every read and write goes through the realmGet$/realmSet$ pairs,
  * so a managed Realm proxy can serve them from the database while a new unmanaged object just uses
- * its fields.
+ * its fields. The two Date stamps are the one exception: a Date is mutable, so an unmanaged object
+ * copies them on the way in and on the way out. A Date held by a caller is then never the one
+ * inside the row, just as with a managed object.
  */
 package com.selvitia.toolyt.realmDB.tables;
 
@@ -16,6 +18,9 @@
 
 /**
  * Realm table for documents attached to an opportunity, keyed by id.
+ * <p>
+ * To move a date stamp, pass a Date to its realmSet$ method. Changing a Date that was passed in
+ * earlier, or one that a realmGet$ method returned, does not touch the row.
  */
 public class OpportunityDocumentsRealm extends RealmObject
         implements com_selvitia_toolyt_realmDB_tables_OpportunityDocumentsRealmRealmProxyInterface {
@@ -33,6 +38,10 @@
      */
     private String doc_name;
     private String docLink;
+    /**
+     * Null while not set. Holds a private copy and never the Date a caller passed in, so the same
+     * Date may be used for this stamp and for createdDate without tying the two together.
+     */
     private Date last_updated_date_time;
     /**
      * operation is an int code whose values are not defined here; it starts at 0.
@@ -40,12 +49,32 @@
     private int operation;
     private String customId;
     private boolean isModified;
+    /**
+     * Null while not set. Holds a private copy, like last_updated_date_time, so that a later update
+     * of the document cannot move its creation time.
+     */
     private Date createdDate;
 
     public OpportunityDocumentsRealm() {
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
+    }
+
+    /**
+     * Copies a stamp so that the row and its caller do not share one mutable Date.
+     * <p>
+     * The result is always a plain Date. A subclass such as java.sql.Timestamp is reduced to its
+     * milliseconds, which is also what a Realm Date field reads back.
+     *
+     * @param stamp the Date to copy, or null for a stamp that is not set
+     * @return a new Date at the same millisecond, or null if stamp is null
+     */
+    private static Date copyOfStamp(Date stamp) {
+        if (stamp == null) {
+            return null;
+        }
+        return new Date(stamp.getTime());
     }
 
     @Override
@@ -88,14 +117,25 @@
         docLink = value;
     }
 
+    /**
+     * Returns the time of the last update. Changing the returned Date does not change the row.
+     *
+     * @return a copy of the stamp, or null if it is not set
+     */
     @Override
     public Date realmGet$last_updated_date_time() {
-        return last_updated_date_time;
+        return copyOfStamp(last_updated_date_time);
     }
 
+    /**
+     * Sets the time of the last update. The row keeps the time that value has now, whatever the
+     * caller does with value afterwards.
+     *
+     * @param value the new time, or null to clear the stamp
+     */
     @Override
     public void realmSet$last_updated_date_time(Date value) {
-        last_updated_date_time = value;
+        last_updated_date_time = copyOfStamp(value);
     }
 
     @Override
@@ -128,13 +168,24 @@
         isModified = value;
     }
 
+    /**
+     * Returns the creation time. Changing the returned Date does not change the row.
+     *
+     * @return a copy of the stamp, or null if it is not set
+     */
     @Override
     public Date realmGet$createdDate() {
-        return createdDate;
+        return copyOfStamp(createdDate);
     }
 
+    /**
+     * Sets the creation time. The row keeps the time that value has now, whatever the caller does
+     * with value afterwards.
+     *
+     * @param value the new time, or null to clear the stamp
+     */
     @Override
     public void realmSet$createdDate(Date value) {
-        createdDate = value;
+        createdDate = copyOfStamp(value);
     }
 }
